Each typed getter of the key-value store carries its own copy of the same lookup, with its own key encryption, query, cursor checks and cleanup. In every copy the cursor is closed only when reading succeeds: if moving to the row or reading the column throws, the cursor stays open.

Please make the lookup exist once for all four value types, and release the cursor however a read ends. The getters must keep their signatures and today's results, including null for a missing key, string decryption and the boolean rule. A failing read should still throw the same exception to the caller.

The four getters do the same job with small differences. Each one encrypts the key with AesCipher.encrypt, queries one table for the "v" column with the selection "k=?", moves to the first row, checks the column index against -1, reads a value and closes the cursor. Only the table name, the Cursor method that reads the value and what happens to that value afterwards differ between them.

The cleanup is the real weakness. The cursor is handled as query(...).also { ... }.close(), and also is a plain scope function: it runs its block and returns the receiver. If the block throws, the exception leaves the getter before close() is evaluated. The comment in getInt says the cursor is closed in either case, which is right for a missing row and for a missing column, but not for a failure inside the block.

That failure is not far-fetched. Android's SQLite cursor does its work lazily: query prepares the statement, and rows are normally fetched when the cursor first moves. A disk or corruption error therefore tends to surface in moveToNext(), which is inside the block. In that case the cursor and the resources behind it wait for garbage collection instead of being released at once.

I could repair this by replacing also with a safe construct in each getter. That would fix the leak, but it would leave four copies of a lookup that must stay identical, and the next correction would again have to be made four times. Since every getter needs the same repair, it makes more sense to write the lookup once and let the getters state only what is specific to them.

The shared part becomes a private generic function, readValue, which takes the table, the plain key and a function that reads a value from a Cursor at a given column index. It returns T?, with null for a missing row or column as before. Passing the reader as a function is better than branching on the table name or a type token, because the compiler then ties each getter's return type to the Cursor method it uses, and no cast is needed.

The body of readValue is the present body of getInt with the varying pieces turned into parameters. This keeps the comment about the encrypted key beside the encryption it describes, and that comment now covers all four types. The encryption must stay a single AesCipher.encrypt(k) per lookup, because the WHERE clause compares ciphertext and existing rows have to keep matching.

For the cleanup I choose use from the Kotlin standard library. It closes the receiver after a normal finish and also when the block throws, and it rethrows the original exception. If close() fails as well while an exception is already on its way, the first one still reaches the caller. I extend the comment about closing so that it mentions the throwing case, which then becomes true. One thing to confirm is the minimum platform level: Cursor only implements Closeable from API 16 on, and the SDK probably already requires at least that.

getInt and getLong then need nothing except their table and a method reference, Cursor::getInt or Cursor::getLong. The only new import is android.database.Cursor, which is needed for the function type and the references. The new function stays private, since a caller outside the class has no reason to choose a table name.

getString has one more step, because its values are encrypted as well. I keep that step in getString instead of moving it into the reader. The value comes back as String?, and the existing v?.let block decrypts it only if it is present. Decryption therefore still happens after the cursor is closed, exactly as now. A NULL in the column also still gives null, because the reader is allowed to return null.

getBoolean passes a small lambda that compares cursor.getInt(column) with 1, and the comment about stored integers moves along with it. Today its block yields null explicitly when the column index is -1. In the shared function that case leaves v at its initial null, so the result is the same. Callers depend on the difference between null and false being theirs to settle: AppInstallTracker, for example, reads its flag with ?: false.

Two inputs show that ordinary results hold. Suppose kv_int has a row with v = 3 for the encrypted form of "launches". Today getInt("launches") moves to that row, finds column index 0 and returns 3; with the shared function, Cursor::getInt is applied to the same row and index, and the result is again 3. Suppose kv_boolean holds 2 for some key. Today 2 == 1 gives false, and the lambda gives false too. For a key without a row, moveToNext() returns false and both forms return null.

The case that changes is a read that fails. Take getLong on a table where moveToNext() throws an SQLiteException. Under the present lines the exception propagates and close() is never called on that cursor. Under the new lines the same exception propagates, but use closes the cursor first. The caller sees no difference in what is thrown.

Tests should pin both sides. For each type, I want one present key, one missing key, and for booleans the stored values 1, 0 and 2, all checked against what the getters return today. A string written through openSession should come back decrypted. For the cleanup, a test needs a cursor whose moveToNext() throws, and it should assert that the exception reaches the caller and that the cursor is closed. It probably takes a fake or mocked database behind helper to set that up. Since all four getters share one path, one such test for the failing case is enough, although running it through getString as well is cheap.

@@ -8,6 +8,7 @@
 package cn.m4399.analy
 
 import android.content.Context
+import android.database.Cursor
 
 import java.io.Closeable
 
@@ -27,75 +28,43 @@
      */
     fun openSession(): EncryptedKvEditor = EncryptedKvEditor(SqliteKvEditor(helper))
 
-    fun getInt(k: String): Int? {
+    /**
+     * Look up [k] in [table] and return its value, or null if there is none. [read] gets the cursor
+     * positioned on the matching row, and the index of the "v" column.
+     */
+    private fun <T> readValue(table: String, k: String, read: (Cursor, Int) -> T?): T? {
         // Lookups depend on AesCipher.encrypt giving the same output for the same key, because the
         // WHERE clause compares the encrypted text.
         val key = AesCipher.encrypt(k)
-        var v: Int? = null
+        var v: T? = null
         helper.database.query(
-            "kv_int",
+            table,
             arrayOf("v"),
             "k=?",
             arrayOf(key),
             null,
             null,
             null
-        ).also {
+        ).use {
             // Only the first matching row is read. A missing row or a missing "v" column leaves v
-            // as null, and the cursor is closed in either case.
+            // as null, and the cursor is closed in either case, as well as when reading throws.
             if (it.moveToNext()) {
                 val vKeyIdx = it.getColumnIndex("v")
                 if (vKeyIdx != -1) {
-                    v = it.getInt(vKeyIdx)
+                    v = read(it, vKeyIdx)
                 }
             }
-        }.close()
+        }
 
         return v
     }
 
-    fun getLong(k: String): Long? {
-        val key = AesCipher.encrypt(k)
-        var v: Long? = null
-        helper.database.query(
-            "kv_long",
-            arrayOf("v"),
-            "k=?",
-            arrayOf(key),
-            null,
-            null,
-            null
-        ).also {
-            if (it.moveToNext()) {
-                val vKeyIdx = it.getColumnIndex("v")
-                if (vKeyIdx != -1) {
-                    v = it.getLong(vKeyIdx)
-                }
-            }
-        }.close()
+    fun getInt(k: String): Int? = readValue("kv_int", k, Cursor::getInt)
 
-        return v
-    }
+    fun getLong(k: String): Long? = readValue("kv_long", k, Cursor::getLong)
 
     fun getString(k: String): String? {
-        val key = AesCipher.encrypt(k)
-        var v: String? = null
-        helper.database.query(
-            "kv_string",
-            arrayOf("v"),
-            "k=?",
-            arrayOf(key),
-            null,
-            null,
-            null
-        ).also {
-            if (it.moveToNext()) {
-                val vKeyIdx = it.getColumnIndex("v")
-                if (vKeyIdx != -1) {
-                    v = it.getString(vKeyIdx)
-                }
-            }
-        }.close()
+        val v = readValue("kv_string", k, Cursor::getString)
 
         // Only a value that was found is decrypted, and a missing key still returns null.
         return v?.let {
@@ -103,32 +72,10 @@
         }
     }
 
-    fun getBoolean(k: String): Boolean? {
-        val key = AesCipher.encrypt(k)
-        var v: Boolean? = null
-        helper.database.query(
-            "kv_boolean",
-            arrayOf("v"),
-            "k=?",
-            arrayOf(key),
-            null,
-            null,
-            null
-        ).also {
-            if (it.moveToNext()) {
-                v = it.getColumnIndex("v").let { vKeyIdx ->
-                    if (vKeyIdx != -1) {
-                        // Booleans are stored as integers: 1 reads as true, and any other number,
-                        // such as 0 or 2, reads as false.
-                        it.getInt(vKeyIdx) == 1
-                    } else {
-                        null
-                    }
-                }
-            }
-        }.close()
-
-        return v
+    fun getBoolean(k: String): Boolean? = readValue("kv_boolean", k) { cursor, column ->
+        // Booleans are stored as integers: 1 reads as true, and any other number, such as 0 or 2,
+        // reads as false.
+        cursor.getInt(column) == 1
     }
 
     override fun close() {
